The bill history screen takes more steps than it needs for two simple jobs. A tap on the back icon passes through two forwarding methods and an id check that is always true before the screen closes. The success handler mixes parsing, filling the list and switching the empty layout, and sets that layout's visibility in two separate branches. Please simplify both, so that closing reads as one step and the success path decides the empty layout in one place. Nothing the user sees may change: back still closes the screen, and unusable responses still show the empty layout.

Two parts of this screen are harder to read than the work they do. The first is the back icon. Its listener calls handleBack, handleBack only calls onBackClick, and onBackClick compares the view's id with R.id.m_back_iv before it calls finish(). The second is onSuccess, where a single try block parses the text, stores the history, fills the adapter and hides the empty layout, while the catch shows that same layout.

The id check cannot fail as things stand. The listener is set on one view only, the one looked up with R.id.m_back_iv, and all the methods on the way are private. A tap on that icon arrives with v.getId() equal to R.id.m_back_iv, the condition holds, and finish() runs. With the listener calling finish() directly, the same tap gives the same result. The check looks like the remains of a handler shared by several views, but there is only one view here, so it just makes a reader search for a second case.

Once the listener closes the screen itself, handleBack and onBackClick have no work left, and neither has the backView field, which serves only to carry the view from the lookup to the listener call. All three are private, so they can go without affecting another class. I keep the lambda parameter written as View v, as the listener has it today. I leave the casts on the other lookups alone, because they have nothing to do with either problem.

For the response, I want onSuccess to answer one question: did the list get filled? A private method, fillBills, takes the text, does the parsing and the adapter work, and returns true at the end or false from its catch. onSuccess then has one setVisibility call that picks View.GONE or View.VISIBLE from that answer. This also takes the parsing out of an anonymous class inside a method call, where it currently sits five levels deep.

I considered a small helper that only toggles the empty layout, called from each branch and from onFailed. That would shorten the calls, but success and failure would still be decided in two branches of onSuccess, and the nesting would stay. I also considered null checks in place of the broad catch. That would alter which responses end in the empty layout and which crash, since malformed text makes Gson throw. The catch on Exception therefore stays as wide as it is.

Two inputs show that the result holds. For an empty string, Gson's fromJson returns null, so bills.getHistory() throws a NullPointerException; today the catch sets View.VISIBLE, and afterwards fillBills returns false and onSuccess sets View.VISIBLE. For a well-formed response with a history the adapter accepts, today the last statement of the try sets View.GONE; afterwards fillBills returns true and the layout is set to View.GONE. In both versions the visibility is settled after the adapter has been notified.

The order inside the method matters, so I keep it: historyList is assigned first, then handed to setItems, then notifyDataSetChanged is called. If setItems were to throw, historyList would already hold the new list, exactly as it does now. The field itself stays, as it is not private and something in the same package may read it. The comment about exceptions needs new wording, because the catch no longer shows the layout itself but reports false to its caller. onFailed already does a single thing and needs no change.

Other screens open this one with a plain intent that carries nothing extra, and that keeps working, since only private members disappear. A test worth having would feed the success path an empty string and a valid history and check the empty layout's visibility each time, and would tap the back icon and check that the activity is finishing. Reaching the callback probably needs a stubbed BillApi response, and how best to supply one still has to be checked.

@@ -30,30 +30,13 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
 
-    private View backView;
-
-    private void onBackClick(View v) {
-        // Back taps pass through handleBack to reach this method, and the id check limits finish()
-        // to the back icon.
-        if (v.getId() == R.id.m_back_iv) {
-            finish();
-        }
-    }
-
     private void bindViews() {
         rootLayout = (LinearLayout) findViewById(R.id.m_root_ll);
         titleView = (TextView) findViewById(R.id.m_title_tv);
         recyclerView = (RecyclerView) findViewById(R.id.m_consume_rv);
         emptyLayout = (LinearLayout) findViewById(R.id.m_empty_ll);
 
-        backView = (View) findViewById(R.id.m_back_iv);
-        backView.setOnClickListener((View v) -> {
-            handleBack(v);
-        });
-    }
-
-    private void handleBack(View v) {
-        onBackClick(v);
+        findViewById(R.id.m_back_iv).setOnClickListener((View v) -> finish());
     }
 
     @Override
@@ -85,19 +68,7 @@
         billApi.fetchBills(new BillApi.BillCallback() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    // Any exception from parsing, or from calling getHistory on a null parse
-                    // result, lands in the catch below and shows the empty layout instead of
-                    // crashing.
-                    Bills bills = new Gson().fromJson(response, Bills.class);
-                    historyList = bills.getHistory();
-                    billAdapter.setItems(historyList);
-                    // The whole list is replaced at once, so every row is refreshed.
-                    billAdapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                emptyLayout.setVisibility(fillBills(response) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -109,4 +80,22 @@
         }, "1");
     }
 
+    /**
+     * Fills the list from the raw response text and returns whether that worked.
+     */
+    private boolean fillBills(String response) {
+        try {
+            // Any exception from parsing, or from calling getHistory on a null parse result, lands
+            // in the catch below and is reported as false instead of crashing.
+            Bills bills = new Gson().fromJson(response, Bills.class);
+            historyList = bills.getHistory();
+            billAdapter.setItems(historyList);
+            // The whole list is replaced at once, so every row is refreshed.
+            billAdapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
